When push registration goes wrong on a device, the log holds nothing about it. The status shows only a short message, so the kind of error and its stack trace are lost, and a missing Firebase setup passes in silence. Make each registration traceable in the device log: what started it, whether Firebase and the server answered and how long each took, the full error on failure, and a warning when registration succeeds although notifications are off for the app. The token itself must never be logged. Statuses and their messages stay as they are.

Registration has two stages, getting a token from Firebase and handing it to the server, and either can fail. Today the only trace of a failure is `PushStatus.Failed`, built from a stage name and `it.message ?: it.toString()`. Once that value is set, the throwable is gone. The type survives only when there is no message, and the stack trace and causes never survive. The status is also overwritten by the next attempt, so someone reading a device log afterwards has nothing to work from.

Take a server call that throws a `SocketTimeoutException` with the message "timeout". Under the present lines the status becomes `Failed("server", "timeout")` and nothing else is recorded. Under the new lines the status is exactly the same, but the log also gets a warning that the server did not take the token, with the elapsed milliseconds, the exception's class and message, and its stack trace. The elapsed time matters here, because an immediate refusal and a long wait point to different causes.

I log from inside the registrar rather than widening `PushStatus.Failed` to carry the throwable. The status is what the notification dialog collects, and tests compare its values, so a new field there would reach into code that only wants a short text. The platform `Log` is enough: the failure is at hand in `onFailure` and `getOrElse`, and writing it there leaves the results alone. Routine steps go out at info level; failures and the missing configuration go out as warnings.

I put the throwable's own text into the message as well as passing it as the last argument. Android's `Log` deliberately omits the trace when the cause chain contains an `UnknownHostException`, and being offline is probably the most common reason for registration to fail. With only the throwable argument, that case would log a bare sentence with no cause. With the text in the message, the class and host error still appear, at the price of a little repetition in the other cases.

The token must not end up in the log, since it addresses this one device. What helps a reader is its length and whether it differs from the last one held in `_token`. That comparison has to happen before `_token.value` is assigned, otherwise every token would look unchanged. A call with `" "` therefore logs length 1 and, on the first send of the process, "first this run"; sending the same string again logs "unchanged". A suspicious length is visible without the content. Whether an exception from the API client could quote the request body still has to be checked there.

One confusing outcome is not a failure at all: the server accepts the token, the status says `Registered`, and the user still sees nothing because notifications are off. `notificationsAllowed` already answers that question, so I ask it after a successful registration and log a warning if the answer is no. The status stays `Registered`, because the registration did succeed. I do not log inside `notificationsAllowed` itself: the dialog calls it while composing, and the log would fill with repeats.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a wall clock adjustment during a request cannot produce a negative or absurd duration. The Firebase wait and the server call each take their own starting point, so the two figures are not mixed. The success line in `send` comes after the `map` step, which means it is written only once the token has been stored in the session as well.

Existing tests should pass unchanged, including the one expecting `NotConfigured`, provided they run where `android.util.Log` works, which is likely as they already pass an app context. New tests should pin down three things: a failing server call logs a warning carrying the throwable while the status text stays the same, no logged line contains the token, and a missing Firebase setup logs a warning and still ends in `NotConfigured`.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.tasks.Task
@@ -19,6 +21,8 @@
 
 /** Registers this device's Firebase token with the backend and tracks how that went. */
 object PushRegistrar {
+    private const val TAG = "PushRegistrar"
+
     private val _status = MutableStateFlow<PushStatus>(PushStatus.Unknown)
     val status: StateFlow<PushStatus> = _status
     private val _token = MutableStateFlow<String?>(null)
@@ -29,14 +33,24 @@
         val app = CytaBexApp.from(context)
         // initializeApp returns null when the resources hold no Firebase options; no keys are made up.
         if (FirebaseApp.getApps(app).isEmpty() && FirebaseApp.initializeApp(app) == null) {
+            Log.w(TAG, "Push is not configured: the resources hold no Firebase options")
             _status.value = PushStatus.NotConfigured
             return
         }
         _status.value = PushStatus.Registering
+        Log.i(TAG, "Asking Firebase for the token")
         app.appScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             runCatching { FirebaseMessaging.getInstance().token.await() }
-                .onSuccess { send(app, it) }
-                .onFailure { _status.value = PushStatus.Failed("firebase", it.message ?: it.toString()) }
+                .onSuccess {
+                    Log.i(TAG, "Firebase gave a token after ${millisSince(startedAt)} ms")
+                    send(app, it)
+                }
+                .onFailure {
+                    // The error is in the text too: Log drops the trace of an UnknownHostException.
+                    Log.w(TAG, "Firebase gave no token after ${millisSince(startedAt)} ms: $it", it)
+                    _status.value = PushStatus.Failed("firebase", it.message ?: it.toString())
+                }
         }
     }
 
@@ -44,6 +58,7 @@
     fun register(context: Context, token: String) {
         val app = CytaBexApp.from(context)
         _status.value = PushStatus.Registering
+        Log.i(TAG, "Firebase handed over a token")
         app.appScope.launch { send(app, token) }
     }
 
@@ -53,11 +68,28 @@
                 context, Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED)
 
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    /** Sends the token to the server. The log gets facts about the token, never the token itself. */
     private suspend fun send(app: CytaBexApp, token: String) {
+        val change = when (_token.value) {
+            null -> "first this run"
+            token -> "unchanged"
+            else -> "changed"
+        }
+        Log.i(TAG, "Sending the token to the server (length ${token.length}, $change)")
         _token.value = token
+        val startedAt = SystemClock.elapsedRealtime()
         _status.value = runCatching { app.api.registerPushDevice(token, Build.MODEL) }
             .map { app.session.pushToken = token; PushStatus.Registered }
-            .getOrElse { PushStatus.Failed("server", it.message ?: it.toString()) }
+            .onSuccess {
+                Log.i(TAG, "The server took the token after ${millisSince(startedAt)} ms")
+                if (!notificationsAllowed(app)) Log.w(TAG, "Registered, but notifications are off for this app")
+            }
+            .getOrElse {
+                Log.w(TAG, "The server did not take the token after ${millisSince(startedAt)} ms: $it", it)
+                PushStatus.Failed("server", it.message ?: it.toString())
+            }
     }
 
     private suspend fun <T> Task<T>.await(): T = suspendCancellableCoroutine { continuation ->
